Applying a final state to a fragment view is one-way today. Once a view is removed from its container or its visibility is changed, nothing records where it sat or how visible it was, so code that abandons an effect has to guess. Callers should be able to apply a final state and get back a means of undoing exactly that step: same container and position, or same earlier visibility. Undoing must work at most once, must not overwrite newer changes made by others, and must be harmless when nothing was changed. Existing callers should see no difference.

The method a() takes a 1-based state code and a view, and carries the state out. Code 1 takes the view out of its parent, 2 makes it VISIBLE, 3 makes it GONE and 4 makes it INVISIBLE. It returns void, and each branch overwrites what was there before without reading it first. That suits an effect that runs to its end, but it gives no help to code that applies a state and then has to back out.

The loss is worst for removal. After container.removeView(view) the view no longer leads back to its container, and its place among the siblings is gone too. A caller who wants to put it back must have looked up the parent and the index beforehand, repeating the ViewGroup check that already sits in this branch. For the three visibility codes a caller would need to save getVisibility() before every call. Both are easy to forget, and the knowledge belongs where the change is made.

I want a second entry point, C(), that does what a() does and returns a Runnable which takes the step back. Runnable is a good fit: it is in the standard library, it can be posted to a view or a handler as it stands, and it hides whether the step was a removal or a visibility change. The caller does not need to know which code was applied in order to undo it.

The simplest alternative is to return the previous state as one of the same codes, so that a caller could pass it to a() again. That works for VISIBLE, GONE and INVISIBLE, but not for removal. No code means "back in this container at this index", and code 2 on a view without a parent only sets its visibility. An undo that fails for one of four states would be a trap, so I rule that out.

I could also change the return type of a() itself. Callers that use it as a plain statement would still compile, but callers built separately would look for the void signature. I keep a() as it is declared and let it call C() and ignore the result. The state handling then stays in one place instead of being copied, and the two methods cannot drift apart. The cost is one small object for each call, which is minor next to a view change.

Inside C() the chain of conditions and the log messages stay as they are. Only the statement that acts on the view changes in each branch: it returns the result of a helper that first records the old value and then acts. D() handles visibility and E() handles removal. Code 0 still reaches throw null before anything is touched, so the NullPointerException remains for both entry points.

Take a view that is INVISIBLE, value 4, and apply code 3. The present lines call setVisibility(8), and the 4 is forgotten. With the new lines D() reads 4 into previous, sets 8, and returns a Runnable. Running it finds 8 still in force and sets 4 again. Had the caller assumed that undoing GONE means VISIBLE, the view would have appeared on screen when it should not.

Now take a view at index 1 in a container with three children, and apply code 1. Today the view is removed and nothing else is kept. With the new lines E() records index 1 before the removal, and the Runnable calls addView with the view and 1, so it lands between its two former neighbours. If the container has been emptied in the meantime, Math.min(1, 0) gives 0 and the view is still added rather than addView failing on an index beyond the end.

Undo must not trample on newer work. If another operation has set the view to VISIBLE after it was made GONE, the current visibility is 0 and not the 8 that the step applied, so the Runnable leaves it alone. In the same way a removed view that has since gained a parent is left where it is. This check also avoids the exception that addView throws for a child that already has a parent.

The Runnable also has to be single-use. Suppose it runs, and later a fresh step makes the view GONE again. Without a flag, a second run would see 8 and revert a step it has nothing to do with. So each Runnable from D() or E() keeps a done field, which is set on the first run whether or not the view was touched. A first run that finds a newer change therefore uses the undo up as well.

Some calls change nothing. Code 1 on a view whose parent is missing or is not a ViewGroup does nothing today, and neither does a code above 4. For those C() returns a Runnable with an empty body instead of null, so callers can run the result without a check. There is one more such case: a parent that does not list the view among its children gives an index of -1, and then the undo must not add the view, because the step never took it out.

Several removals from one container need care. If neighbours at 1 and 2 are removed in turn, both record index 1, because the second has moved up. Undone last to first, they return to their old order; undone first to last, they end up swapped. I do not want to track siblings for this, so the comment on C() asks for reverse order, which is how steps are normally unwound anyway.

Layout parameters need no separate record, because a view keeps its own when it leaves a container and addView with an index uses them. The undo logs in the same guarded way as the forward step, so a verbose trace shows both directions. Since it touches views, it has to run on the thread that owns them, just like the forward call. A container that animates removals may keep itself as the view's parent for a while; an undo in that window would leave the view out, which I accept as the cautious result.

Tests should pin down each code with its undo: 4 to 8 and back to 4, and removal from index 1 of three children with the order restored. They should also cover an undo after a newer visibility change, an undo after the view has moved to another container, a second run that does nothing, and a shrunken container. For code 1 without a parent and for code 5, the returned Runnable must be non-null and harmless. Finally, a() with codes 0 to 4 should behave as it does now, including the NullPointerException for 0.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers used from many places. Two methods map small int codes to state names,
  * and a() applies the matching final state to a fragment view, using the same 1-based codes that
- * B() names. The rest are small utilities: a linear formula, string and StringBuilder
+ * B() names. C() applies a final state in the same way and returns a Runnable that takes that one
+ * step back. The rest are small utilities: a linear formula, string and StringBuilder
  * concatenation shortcuts, view-model store and factory lookups through a fragment's host
  * activity, flow collection through a mapping collector, one-element iterators of Android
  * coroutine components, cast checks that throw ClassCastException, and a map insert for
@@ -55,6 +56,20 @@
      * INVISIBLE (4), and larger values do nothing.
      */
     public static final void a(int i, View view) {
+        C(i, view);
+    }
+
+    /**
+     * Applies the final state exactly as a() does, with the same codes, and returns a Runnable
+     * that undoes this one step. After a removal it puts the view back into its container at its
+     * former index; after a visibility change it sets the earlier visibility again.
+     *
+     * The Runnable is never null. It acts on its first run only, does nothing when the step
+     * changed nothing, and leaves the view alone when someone else has changed it since. Like the
+     * step itself it must run on the thread that owns the view. Several removals from one
+     * container have to be undone in reverse order to get the former child order back.
+     */
+    public static final Runnable C(int i, View view) {
         if (i == 0) {
             throw null;
         }
@@ -67,26 +82,89 @@
                 if (FragmentManager.isLoggingEnabled(2)) {
                     Log.v("FragmentManager", "SpecialEffectsController: Removing view " + view + " from container " + container);
                 }
-                container.removeView(view);
+                return E(view, container);
             }
         } else if (i2 == 1) {
             if (FragmentManager.isLoggingEnabled(2)) {
                 Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to VISIBLE");
             }
-            view.setVisibility(0);
+            return D(view, 0);
         } else if (i2 != 2) {
             if (i2 == 3) {
                 if (FragmentManager.isLoggingEnabled(2)) {
                     Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to INVISIBLE");
                 }
-                view.setVisibility(4);
+                return D(view, 4);
             }
         } else {
             if (FragmentManager.isLoggingEnabled(2)) {
                 Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to GONE");
             }
-            view.setVisibility(8);
-        }
+            return D(view, 8);
+        }
+        // The view was not touched, so there is nothing to take back.
+        return new Runnable() {
+            @Override
+            public void run() {
+            }
+        };
+    }
+
+    /**
+     * Sets the visibility of the view and returns the Runnable that restores the earlier one.
+     */
+    private static Runnable D(final View view, final int visibility) {
+        final int previous = view.getVisibility();
+        view.setVisibility(visibility);
+        return new Runnable() {
+            private boolean done;
+
+            @Override
+            public void run() {
+                if (this.done) {
+                    return;
+                }
+                this.done = true;
+                // Any other visibility was set after this step and is newer, so it stays.
+                if (view.getVisibility() != visibility) {
+                    return;
+                }
+                if (FragmentManager.isLoggingEnabled(2)) {
+                    Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " back to visibility " + previous);
+                }
+                view.setVisibility(previous);
+            }
+        };
+    }
+
+    /**
+     * Removes the view from the container and returns the Runnable that puts it back.
+     */
+    private static Runnable E(final View view, final ViewGroup container) {
+        // The index has to be read first; it is -1 when the container does not list the view as a
+        // child, and then the removal takes nothing out.
+        final int index = container.indexOfChild(view);
+        container.removeView(view);
+        return new Runnable() {
+            private boolean done;
+
+            @Override
+            public void run() {
+                if (this.done) {
+                    return;
+                }
+                this.done = true;
+                // A view that has a parent again was placed there after this step, so it stays.
+                if (index < 0 || view.getParent() != null) {
+                    return;
+                }
+                if (FragmentManager.isLoggingEnabled(2)) {
+                    Log.v("FragmentManager", "SpecialEffectsController: Putting view " + view + " back into container " + container);
+                }
+                // The container can have fewer children by now, so the index is limited to its end.
+                container.addView(view, Math.min(index, container.getChildCount()));
+            }
+        };
     }
 
     public static float b(float f, float f2, float f3, float f4) {
